The class-list parser always turns every element of the `l` array into an Event and posts the whole list. Some callers only want the first few classes, for example a short preview. They still have to pay for reading every element and then trim the result themselves.

It should be possible to create the parser with an upper bound on how many events it posts. Elements past that bound should be passed over without being read as events. The rest of the response, including `r` and `m`, must still be handled as it is now. Existing callers that pass no bound must see no difference.

Today the parser enters the `l` array and, for every element the reader reports, builds a new Event. It calls `event.readEvent(reader)` and adds the event to `events` when that returns true. Nothing caps the size of `events`. A response with hundreds of classes therefore produces hundreds of Event objects, even when the caller will show only a handful. The only way to get a shorter list is to let the parser build the full one and cut it down afterwards. That wastes the work of reading each dropped element and holds all of them in memory until the cut.

What I want is a per-parser limit. It belongs in the constructor, because the parser is created once per request and the limit is a property of that request, not of the response. The existing two-argument constructor stays, so the current `new ClassListParser(viewModel, mutableLiveData)` call still compiles. It delegates to a new three-argument constructor with a limit of 0. I treat zero or any negative value as "no limit". The default therefore keeps today's behaviour exactly, and a caller never has to reach for a sentinel like `Integer.MAX_VALUE`.

The check goes at the top of the `hasItem` branch, before a new Event is created. If a limit is set and `events.size()` has already reached it, the element is consumed with `reader.skipValue()` and the loop continues. I considered two alternatives. One is to let the loop fill `events` fully and call `subList` before posting. That gives the right result but saves none of the parsing, which is the point. The other is to break out of the array loop early. The array still has to be closed before the field loop can go on to `r` or `m`, so breaking early would mean copying the skip-and-close code that already runs when `hasNext` throws. Skipping one element per pass keeps the existing close path untouched: when `hasNext` finally reports false, the loop calls `expect(END_ARRAY)` just as it does now.

The limit counts events that were actually kept, not elements seen. An element for which `readEvent` returns false is still left out and does not use up a slot. Comparing against `events.size()` gives that for free. It also means a rejected element before the limit is reached is still parsed, which is needed to know it should be rejected.

Two examples, assuming `readEvent` accepts every element. With `{"r":0,"l":[a,b,c]}` and the two-argument constructor, `maxEvents` is 0, the check never fires, and Success carries three events, as today. The same response with a limit of 2 reads a and b as events. On the third pass `events.size()` is 2, so c is skipped. Success carries two events, and `r` of 0 still governs the outcome. If `readEvent` rejects a, then b and c fill the two slots and the list is b, c. With `{"l":[a,b,c],"r":5,"m":"x"}` and a limit of 1, only a is parsed. b and c are skipped, the array closes, and `r` and `m` are still read afterwards, so the ResourceException with 5 and "x" is thrown as before.

A limit never changes which exception is thrown or when the list is posted. Posting still happens only after the whole object is read and `r` has been checked. Skipping uses the same reader as the rest of the loop, so a malformed skipped element fails the same way a malformed parsed one would. The failure just comes from `skipValue` instead of from inside `readEvent`.

Beyond the check itself, I need a public final `maxEvents` field next to `result`, and the new constructor. The header comment needs a sentence about the optional bound, and the comment before posting should say the list may have been cut to it. `onError` and the `r` handling do not change.

A test should pin down four things. With no limit, every accepted element is posted. With a limit below the element count, exactly that many events are posted, in array order. Rejected elements do not count toward the limit. Fields that follow `l` in the object, such as `r` and `m`, are still read when elements were skipped.

@@ -3,6 +3,8 @@
  * ClassLoader hands in. The top-level object may hold r, m and an array l, and each element of l
  * is read by Event.readEvent. After the object is closed, a nonzero r is thrown as a
  * ResourceException with m. Success with the collected list is posted only when r is 0.
+ * A parser may be created with an upper bound on the number of events; elements of l beyond that
+ * bound are skipped without being read as events.
  */
 package app.account2;
 
@@ -26,8 +28,22 @@
      */
     public final MutableLiveData result;
 
+    /**
+     * The largest number of events posted on success. Zero or less means there is no limit.
+     */
+    public final int maxEvents;
+
     public ClassListParser(NewsViewModel newsViewModel, MutableLiveData liveData) {
+        this(newsViewModel, liveData, 0);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxEvents events from l. Elements past the limit are
+     * skipped; a value of zero or less keeps every event, as the two-argument constructor does.
+     */
+    public ClassListParser(NewsViewModel newsViewModel, MutableLiveData liveData, int maxEvents) {
         this.result = liveData;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -107,6 +123,13 @@
                             }
                         }
                         if (hasItem) {
+                            // Once maxEvents events have been kept, the remaining elements are
+                            // skipped unread, so the array is still consumed and closed as usual.
+                            // Elements rejected by readEvent do not count toward the limit.
+                            if (this.maxEvents > 0 && events.size() >= this.maxEvents) {
+                                reader.skipValue();
+                                continue;
+                            }
                             Event event = new Event();
                             // An element for which readEvent returns false is left out of the
                             // list.
@@ -143,7 +166,8 @@
         if (r != 0) {
             throw new Resource.ResourceException(r, message);
         }
-        // The list is posted only after the whole object has been read and r has been checked.
+        // The list, holding at most maxEvents events when a limit is set, is posted only after the
+        // whole object has been read and r has been checked.
         this.result.postValue(new Resource.Success(events));
         return r;
     }
